The playing indicator in the day's programme list only moves when rows happen to be rebound. If the list stays on screen while one programme ends and the next begins, the old row keeps animating and the new one shows nothing. The same goes for the station starting or stopping between binds. The list should notice these changes by itself while it is shown and refresh only the rows that are affected. Callers should also have a way to ask for an immediate refresh, for example when playback starts or stops.

Today the only place the indicator's state is decided is onBindViewHolder. It calls isDateAndTimeInRange with the programme's start and end strings, which compares System.currentTimeMillis() against the parsed bounds. It also reads the station state from the listener into isRvStationPlaying. It shows and starts the EqualizerBarView only when both are true. The comment beside that code already admits the weakness: the clock is read at bind time, so the indicator moves to the next programme only when rows are rebound. Nothing in the adapter triggers a rebind when time passes. A click rebinds at most two rows and setData rebinds everything, but a list left alone on screen never changes.

Take two rows, 20:00–21:00 and 21:00–22:00, with the station playing and the list bound at 20:50. Assume TVData.parseMillis turns those strings into today's instants. The first row animates and the second is hidden. At 21:05 the present code still shows exactly that, because no bind has happened. The first programme is over and the one actually airing has no indicator. The station state has the same problem: if playback stops, rows keep animating until something rebinds them.

The fix has to live in the adapter, because only the adapter knows which rows currently show the indicator. I want a check that recomputes the set of rows that should show it and compares that with the set shown at the last check. It then calls notifyItemChanged only for rows that moved in or out. I track a list of positions rather than a single index because isDateAndTimeInRange has inclusive bounds at both ends. At exactly 21:00:00 both rows in my example are in range and both animate on bind. Real guide data may also overlap. A single tracked index would leave a stale indicator on any second airing row.

The computation walks data and collects every index for which isDateAndTimeInRange is true. It returns an empty list straight away when the station is not playing. This mirrors the bind condition exactly, so the tracked set matches what a bind would draw. A new public refreshPlayingIndicator does the comparison and notifies. It first notifies rows in the old set but not the new one, guarding against positions at or beyond data.size(). It then notifies rows in the new set but not the old one, and stores the new set. The station state comes from a small helper, currentStationPlaying. It copies the listener's answer into isRvStationPlaying when a listener is set and otherwise keeps the cached value. onBindViewHolder uses the same helper in place of its inline if, so there is one definition of "is the station playing".

For the timing I considered scheduling the next check at the nearest upcoming start or end among the programmes. That is precise, but it means parsing every row's times just to pick a delay and handling parse failures and the midnight wrap a second time. A fixed interval of 30 seconds is simpler and the cost is tiny: a day's list is a few dozen rows and each check is two string parses per row. The indicator lags a real boundary by at most that interval, which is fine for a guide.

Where the repeating check runs matters more. A bare Handler on the main looper would keep firing after the screen is gone and would hold the adapter, and through onItemClickListener probably the activity, alive. So I post through the RecyclerView the adapter is attached to. onAttachedToRecyclerView stores it, removing any callbacks pending on a previously stored one, and posts the first check after the interval. onDetachedFromRecyclerView removes the callback and clears the reference if it is the same view. The runnable returns early when no RecyclerView is stored and otherwise refreshes and posts itself again.

Posting through the view also limits the damage when the adapter is never detached, which happens when an activity is simply destroyed. View.postDelayed on a view that is no longer in a window only queues the runnable on the view's own run queue. That queue is never executed, so the loop stops by itself instead of running forever. If the same adapter is attached to two lists, the last one attached drives the check. That is enough here because the adapter is probably used by a single list.

setData has to keep the tracked set honest. After it replaces the data and resets current_position to -1, it computes the airing positions for the new data before calling notifyDataSetChanged. The full rebind then draws the same state the tracker believes in. Without this, the first check after a day change would compare new rows against positions from the old day. It would notify rows for no reason, or miss a row that shows the indicator in both lists. When setData receives an empty list, as it does while a station's guide is loading, the tracked set is simply empty.

Rebinds that happen between checks can briefly disagree with the tracked set. Say a row is bound just after a boundary, before the next check. It draws the new state, and the following check may notify it once more. That extra rebind is harmless because a bind is idempotent, and the next check converges either way. A check can still leave a row showing something the current clock and station state do not support, when that row was bound between checks and drops out again before the next one.

The public refreshPlayingIndicator matters for station changes. Today the station state is read only during binds, so a caller that starts or stops playback has no cheap way to update the indicator short of refreshing the whole list. After this change the periodic check catches it within the interval, and a caller can also call the method right away. Callers that do nothing keep working: setOnItemClickListener, setData, getProgramTitle, getItemCount and setCurrentPosition behave as before. The loop that looks up a programme by title and then sets the position is untouched.

isDateAndTimeInRange keeps its private signature of two strings returning a boolean. Its guard and parse-failure behaviour are unchanged, so tests that call it reflectively with "bad" inputs still get false. One side effect to accept is that a row whose times fail to parse now logs its warning on every check rather than only on bind. That is noisy but bounded by the interval.

Comments have to follow. The class header gains a sentence saying that the adapter rechecks the indicator periodically while attached and rebinds only the rows that changed. The note on isRvStationPlaying said it is refreshed on each bind when a listener is set. Now it is also refreshed by setData and each check, so that text changes. The comment in onBindViewHolder about the indicator moving only when rows are rebound becomes false and is rewritten to point at the periodic check.

A test should build the adapter with programmes around the current time and a listener that reports playing. It should confirm that refreshPlayingIndicator notifies exactly the rows entering and leaving the set, and notifies nothing when called twice with no change. Other useful checks: a listener that reports not playing yields an empty set and clears previously shown rows. Two overlapping in-range programmes are both tracked. A midnight-crossing programme, whose end string is earlier than its start, counts as airing when now falls after the start. setData followed immediately by a refresh notifies nothing.

Everything else stays as it is. The highlight colour logic, the click handler that rebinds the old and new highlighted rows, and the stop call on hidden rows that keeps recycled holders from animating are all unchanged. The change adds only the tracking state, the lifecycle hooks and the shared station helper.

@@ -4,7 +4,9 @@
  * passes its TVProgramBean to the listener and rebinds the old and new rows. While binding, the
  * adapter asks the listener whether the station is playing. It combines that with a time-range
  * check on the programme's start and end strings, parsed by TVData.parseMillis, and animates the
- * indicator only when both are true.
+ * indicator only when both are true. While attached to a RecyclerView, the adapter rechecks the
+ * airing programmes and the station state periodically and rebinds only the rows whose indicator
+ * has to appear or disappear.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -44,6 +46,7 @@
         if (data != null)
             this.data.addAll(data);
         current_position = -1;
+        airingPositions = findAiringPositions(currentStationPlaying());
         notifyDataSetChanged();
     }
 
@@ -86,12 +89,80 @@
         }
     }
 
-
-    /**
-     * Cached copy of the listener's answer, refreshed on each bind when a listener is set; without
-     * a listener it keeps its last value.
+    /**
+     * Positions of every programme airing now, or none when the station is not playing. Matches
+     * the condition onBindViewHolder uses to show the indicator.
+     */
+    private List<Integer> findAiringPositions(boolean stationPlaying) {
+        List<Integer> positions = new ArrayList<>();
+        if (!stationPlaying) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TVProgramBean program = data.get(i);
+            if (isDateAndTimeInRange(program.getStartTime(), program.getEndTime())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rechecks which programmes are airing now and whether the station is playing, and rebinds
+     * only the rows whose playing indicator has to appear or disappear. Runs on its own while the
+     * adapter is attached; callers may also call it when playback starts or stops.
+     */
+    public void refreshPlayingIndicator() {
+        List<Integer> positions = findAiringPositions(currentStationPlaying());
+        for (Integer position : airingPositions) {
+            if (!positions.contains(position) && position < data.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        for (Integer position : positions) {
+            if (!airingPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        airingPositions = positions;
+    }
+
+
+    /**
+     * Cached copy of the listener's answer, refreshed on each bind, on setData and on each airing
+     * check when a listener is set; without a listener it keeps its last value.
      */
     public boolean isRvStationPlaying = false;
+
+    /**
+     * How often, in milliseconds, the airing check runs while the adapter is attached.
+     */
+    private static final long AIRING_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Rows that showed the playing indicator at the last airing check.
+     */
+    private List<Integer> airingPositions = new ArrayList<>();
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable airingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            refreshPlayingIndicator();
+            attachedRecyclerView.postDelayed(this, AIRING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private boolean currentStationPlaying() {
+        if (onItemClickListener != null) {
+            isRvStationPlaying = onItemClickListener.isRvStationPlaying();
+        }
+        return isRvStationPlaying;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, TVProgramBean program, int position);
@@ -145,12 +216,10 @@
         int color = current_position == position ? ContextCompat.getColor(holder.itemView.getContext(), R.color.sm_blue) : ContextCompat.getColor(holder.itemView.getContext(), R.color.sm_text_program_title);
         holder.tvTitle.setTextColor(color);
 
-        // Uses the device clock at bind time, so the indicator moves to the next programme only
-        // when rows are rebound.
+        // Uses the device clock at bind time; while attached, the periodic airing check rebinds
+        // rows whose indicator has to change, so it moves to the next programme on its own.
         boolean isPlayingAndTime = isDateAndTimeInRange(program.getStartTime(), program.getEndTime());
-        if(onItemClickListener != null) {
-            isRvStationPlaying = onItemClickListener.isRvStationPlaying();
-        }
+        currentStationPlaying();
         Log.d("TVDateProgramAdapter", "isPlayingInRange: " + isPlayingAndTime + " isRvStationPlaying: " + isRvStationPlaying);
         if (isPlayingAndTime && isRvStationPlaying) {
             holder.iv_playing.setVisibility(View.VISIBLE);
@@ -166,4 +235,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(airingCheck);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.postDelayed(airingCheck, AIRING_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(airingCheck);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
